Every time the post list refreshes, each visible row is fully rebuilt. A single like, comment or forward broadcast refreshes the list twice. Each rebind allocates fresh click listeners and decodes the like icon bitmap again. It also throws away the row's photo grid and builds a new one, even when the post's photos have not changed. Scrolling and live updates therefore do far more work than the data requires. Rebinding a row should only redo what actually differs from what the row already shows. An update should refresh the list once, and only when a post changed.

The hot path here is getView, and it runs for every visible row on every notifyDataSetChanged. Today each call does work that does not depend on whether anything changed. It creates up to four anonymous View.OnClickListener instances: the avatar, the user area, the text and the action area. For posts with photos it splits item.pic and builds a new ArrayList. It creates a new JiShiPictureWallAdapter, sets it on the grid, and attaches two more new listeners. Finally it calls ImageUtil.readBitmap for the like icon, which probably decodes the drawable into a fresh bitmap each time.

The receiver makes this worse. When a matching post is found, it calls notifyDataSetChanged inside the match branch and then again after the action check. Every like or comment update therefore rebinds all visible rows twice. A broadcast that matches nothing still triggers one refresh, even though the list data is untouched.

Take one laudSuccess on a screen with six visible posts that each have four photos. Under the present lines that means twelve getView calls. It also means twelve new photo grid adapters, twelve setAdapter calls that probably restart image loading in each grid, twelve bitmap decodes and dozens of listener allocations. Visibly, only the like counter and icon on one row change.

I want three things. The listeners should be created once per inflated row. The photo grid and the like icon should only be touched when what they display actually differs. The receiver should refresh exactly once, and only after it has changed a post.

For the listeners, the cleanest fix follows a pattern the file already uses: the row carries its ViewHolder in the tag. I give the holder a field for the Moving it currently shows and set it right after list.get(position). A new setUpRowListeners, called once in the inflate branch, builds one shared detail listener for the user area, the text and the action area. That listener reads holder.item at click time, checks style == 1 and starts ZentaNexListXqActivity with the mid, exactly as the three copies do now. The avatar listener already reads the uid from the view's tag rather than capturing the post. I create it once, store it in the holder, and bind it with setOnClickListener(holder.headClickListener) when head is non-null. In the null-head branch the tag and listener are still cleared, so the existing comment about recycled rows stays true.

One subtle difference in the listener change is worth noting. The old detail listeners were attached at the end of the try block. If binding threw part way through, a recycled row kept listeners pointing at the previous post. Now holder.item is assigned before anything else is bound, so a click on the user area, the text or the action area always targets the post the row was last asked to show. That is at least as correct as before. While in the inflate branch I also drop the second findViewById for lin_diaodiaocaozuo, which looks up the same view twice.

For the photo grid, I considered caching adapters per mid in the adapter. That would keep grids alive for posts that have scrolled away and needs its own invalidation. A per-row check is simpler and sufficient. The holder remembers the pic string, style and mid it last built the wall for. setUpPhotoWall, together with the split, only runs when one of those differs.

That check covers everything the wall depends on. setUpPhotoWall uses only the split paths, the type (for the preview rule and the empty-space click) and the mid (for the detail intent). If all three match, the existing grid, its adapter and its listeners are already correct. When pic is empty the grid is hidden and boundPic is reset to null. If the row later shows a post with photos, it is guaranteed to rebuild. A freshly inflated holder starts with boundPic null, so the first bind always builds. The bound values are recorded only after setUpPhotoWall returns. If that throws, the next bind tries again instead of trusting a half-built grid.

Two examples show the check at work. A recycled row that showed mid 7 with pic "a,b" and style 1 is now asked to show mid 9 with pic "a,b". Under the present lines it always rebuilds. Under the new lines it also rebuilds, because the mid differs, so tapping empty grid space opens mid 9. If the same row is rebound to mid 7 after a like update, the present lines build a new two-column adapter again. The new lines leave the grid untouched.

The like icon gets the same treatment. The holder remembers a Boolean for the state it last drew, null until the first bind. readBitmap is only called when that is null or differs from item.is_praise. The icon depends on nothing else, so a recycled row showing a post with a different like state still gets the correct bitmap. The comment that promised this is rewritten to describe how the guarantee now holds. Take a post with 5 likes, not yet liked, that receives laudSuccess. The count text becomes 6 exactly as before, and the remembered false differs from true, so like_h is decoded once. Every other visible row keeps its icon without decoding anything.

In the receiver I keep the refresh inside the match branch and drop the trailing one. A matched update, including delSuccess, which removes the post, still refreshes once afterwards, so getCount shrinks as the existing comment says. An unmatched or foreign broadcast no longer refreshes. Since it changes no data, nothing on screen could have differed anyway. The broadcast contract is unchanged: same action, same extras.

Callers are unaffected. The fragment builds the adapter with its activity, registers and unregisters the receiver, calls setMovings and addMovings, and reads getItem. None of those signatures or results change. setMovings and addMovings still copy into the adapter's own list and refresh. Note that setMovings may bring in new Moving objects with the same mid, pic and style as before. Their grids are deliberately left as they are, since the content is identical. The text fields, counters, time label and distance are still set on every bind. Those are cheap, and they are what updates actually change.

A test should bind the same convertView twice for an unchanged post and check that the grid's adapter instance is the same object both times. It should also check that ImageUtil is only asked for a bitmap once. The test should then change pic, then mid, then style, and expect a new adapter each time. It should flip is_praise and expect the other drawable. It should bind a null-head post into a recycled row and confirm the avatar tag and listener are cleared. It should click the text of a recycled row and confirm the intent carries the new post's mid. Finally, sending a dt_update for an unknown mid should cause no refresh, and a matched one exactly one.

@@ -139,7 +139,8 @@
 					}
 					
 				}
-				notifyDataSetChanged();
+				// Only a matched post is redrawn, once, by the refresh above. Broadcasts that change
+				// nothing leave the visible rows as they are.
 			}
 		};
 		
@@ -194,6 +195,44 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
+	}
+
+	/**
+	 * Click listeners are created once when a row is inflated. They read the post the row
+	 * currently shows from the holder, so binding a recycled row allocates no new listeners.
+	 */
+	private void setUpRowListeners(final ViewHolder holder) {
+		// The avatar's tag carries the uid, which is set on each bind.
+		holder.headClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, DDMycenterFourOptions.class);
+				intent.putExtra("FOUR", 1);
+				intent.putExtra("TYPE", 2);
+				intent.putExtra("uid", v.getTag().toString());
+				mContext.startActivity(intent);
+				((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			}
+		};
+
+		// The user area, the text and the action area all open the list detail screen, and
+		// only for style 1 posts. Tapping on other styles does nothing.
+		View.OnClickListener detailClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Moving item = holder.item;
+				if (item != null && item.style == 1) {
+					Intent intent = new Intent(mContext, ZentaNexListXqActivity.class);
+					intent.putExtra("mid", item.mid);
+					((Activity)mContext).startActivity(intent);
+				}
+			}
+		};
+		holder.lin_diaodiaouser.setOnClickListener(detailClickListener);
+		holder.mytext.setOnClickListener(detailClickListener);
+		holder.lin_diaodiaocaozuo.setOnClickListener(detailClickListener);
 	}
 
 	@Override
@@ -238,8 +277,8 @@
 						.findViewById(R.id.gv_dt_zpq);
 				//是否关注
 				holder.ispraises = (ImageView) convertView.findViewById(R.id.iv_zentanex_show_list_guanzhu);
-				//操作区域
-				holder.lin_diaodiaocaozuo = (LinearLayout) convertView.findViewById(R.id.lin_diaodiaocaozuo);
+				// Listeners are attached once here and follow holder.item from then on.
+				setUpRowListeners(holder);
 				
 				convertView.setTag(holder);
 			} else {
@@ -247,6 +286,8 @@
 			}
 
 			final Moving item = list.get(position);
+			// The row's listeners read the post from here, so it is set before anything else.
+			holder.item = item;
 			holder.uname.setText(item.nickname);
 			if (item.head != null) {
 
@@ -258,19 +299,7 @@
 				// The avatar's tag carries the uid. The click handler reads it back from the view,
 				// so the handler itself does not capture the post.
 				holder.head.setTag(item.uid);
-				holder.head.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, DDMycenterFourOptions.class);
-				        intent.putExtra("FOUR", 1);
-						intent.putExtra("TYPE", 2);
-						intent.putExtra("uid", v.getTag().toString());
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-					}
-				});
+				holder.head.setOnClickListener(holder.headClickListener);
 			} else {
 				// When head is null, the tag and the listener are cleared so that a recycled row
 				// cannot open the previous post's user.
@@ -325,60 +354,39 @@
 			
 			if (!StringUtil.isNullOrEmpty(item.pic)) {
 				holder.gv_dt_zpg.setVisibility(View.VISIBLE);
-				// pic is a comma-separated list of paths. For example, "a,b,c" gives three photos.
-				String[] part_path = item.pic.split(",");
-				setUpPhotoWall(holder, part_path, item.style, item.mid);
+				// The photo wall is only rebuilt when the row shows different photos, a different
+				// style or a different post. A refresh after a like or comment update leaves the
+				// grid and its loaded images as they are.
+				if (!item.pic.equals(holder.boundPic) || holder.boundStyle != item.style || holder.boundMid != item.mid) {
+					// pic is a comma-separated list of paths. For example, "a,b,c" gives three photos.
+					String[] part_path = item.pic.split(",");
+					setUpPhotoWall(holder, part_path, item.style, item.mid);
+					holder.boundPic = item.pic;
+					holder.boundStyle = item.style;
+					holder.boundMid = item.mid;
+				}
 			} else {
 				holder.gv_dt_zpg.setVisibility(View.GONE);
+				holder.boundPic = null;
 			}
 			
 			holder.tv_zentanex_show_list_gznum.setText(item.praise_num + "");
 			holder.tv_zentanex_show_list_replynum.setText(item.reply_num + "");
 			holder.tv_zentanex_show_list_zhuanfan.setText(item.turn_num+ "");
 
-			// The icon is set in both branches, so a recycled row never keeps the previous post's
-			// like state.
-			if(item.is_praise){
-				holder.ispraises.setImageBitmap(ImageUtil.readBitmap(R.drawable.like_h));
-			}
-			else{
-				holder.ispraises.setImageBitmap(ImageUtil.readBitmap(R.drawable.like_n));
-			}
-
-			// The user area, the text and the action area all open the list detail screen, and
-			// only for style 1 posts. Tapping on other styles does nothing.
-			holder.lin_diaodiaouser.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (item.style == 1) {
-					   Intent intent = new Intent(mContext, ZentaNexListXqActivity.class);
-                       intent.putExtra("mid", item.mid);
-                       ((Activity)mContext).startActivity(intent);
-					}
-				}
-			});
-			
-			holder.mytext.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (item.style == 1) {
-					   Intent intent = new Intent(mContext, ZentaNexListXqActivity.class);
-                       intent.putExtra("mid", item.mid);
-                       ((Activity)mContext).startActivity(intent);
-					}
-				}
-			});
-			
-			holder.lin_diaodiaocaozuo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (item.style == 1) {
-					   Intent intent = new Intent(mContext, ZentaNexListXqActivity.class);
-                       intent.putExtra("mid", item.mid);
-                       ((Activity)mContext).startActivity(intent);
-					}
-				}
-			});
+			// The icon is only decoded when the like state differs from the one the row shows.
+			// The row remembers that state, so a recycled row still never keeps the previous
+			// post's like state.
+			if (holder.boundPraise == null || holder.boundPraise.booleanValue() != item.is_praise) {
+				if(item.is_praise){
+					holder.ispraises.setImageBitmap(ImageUtil.readBitmap(R.drawable.like_h));
+				}
+				else{
+					holder.ispraises.setImageBitmap(ImageUtil.readBitmap(R.drawable.like_n));
+				}
+				holder.boundPraise = Boolean.valueOf(item.is_praise);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -400,6 +408,15 @@
 		private LinearLayout lin_diaodiaocaozuo;
 		private ImageView ispraises;
 		private MyGridView gv_dt_zpg;
+		// The post this row currently shows, read by the row's click listeners.
+		private Moving item;
+		private View.OnClickListener headClickListener;
+		// What the photo wall and the like icon were last built for. A null boundPic or
+		// boundPraise means nothing has been built yet.
+		private String boundPic;
+		private int boundStyle;
+		private int boundMid;
+		private Boolean boundPraise;
 	}
 	
 	/**
